The add/change bank card screen submits whatever is typed once both fields are non-empty. A mistyped or truncated number goes to the server and only the server's error comes back. The owner name is sent even when the user lookup failed or returned no name. In change mode the prefilled current card can be "changed" to itself. An OCR result is accepted without any check.

Before anything is sent, the screen should:
- refuse a missing owner;
- refuse a number that is not 16 to 19 digits;
- refuse the card being replaced;
- ask for confirmation when the check digit fails.

A suspicious scanned number should be flagged on the field.

Today commitBankCardData takes the card number with spaces stripped and the bank name as typed, puts them into an AddBankCardBean together with userName, and calls BankCardBusiness.addOrUpdateBankInfo. The only gate before that is setCommitBtnEnabled, which enables the button as soon as the stripped number and the bank name are both non-empty. Nothing looks at what the number actually is. Input such as "6222 0201" enables the button and is sent as "62220201". A round trip to the server is the first point where anything can say it is wrong, and the toast then shows whatever errMsg comes back.

The owner has the same gap. userName is set in getUserName only when the lookup succeeds and returns a non-empty name; otherwise it stays null. commitBankCardData passes it to setBankCardOwner regardless. If the lookup failed, the user saw one toast with the failure text and can then submit a card with a null owner. The screen's whole purpose is binding a card to the person named in the notice, so it should not send a request without that person.

Change mode adds a third hole. refleshUI fills both fields from the first entry of jsonList and calls setCommitBtnEnabled with both values, so the button is live immediately. Pressing it without touching anything submits the existing card as its own replacement. The callback then reports "银行卡更换成功" and sets RESULT_OK, although nothing changed.

The OCR path writes bankModel.getBankCardNumber() straight into the field after a generic "扫描成功，请检查卡号" toast. The user gets no hint whether the recognised digits look plausible.

I want all of these checks in one place that runs before the request, so the network part of commitBankCardData becomes its own method, submitBankCardData(cardNumber, bank). commitBankCardData keeps its public name and signature, since it is what onClick calls. It now does three things: it reads and strips the fields as before, runs the checks in order, and only then hands over to submitBankCardData. The bean building, loading dialog and callback move unchanged into submitBankCardData, so the success and failure handling stays as it is.

The owner check comes first, because without an owner nothing else matters. To tell "the lookup never succeeded" apart from "the lookup succeeded but had no name", I need a flag, userInfoLoaded, set in getUserName's success branch right after parsing.

If userName is empty and the flag is set, there is no name to bind the card to, and I say so with a toast. If the flag is not set, the earlier request failed or is still in flight. In that case I show a short "please retry" toast and call getUserName again, so the next press can succeed without leaving the screen. I use TextUtils.isEmpty for the test because userName is either null or a non-empty string.

The number check is validateCardNumber. It returns a message, or null when the number is acceptable. Any character other than '0' to '9' gives "银行卡号只能包含数字". The BankCardWatcher probably only allows digits and spaces, but OCR text goes through setText and could carry anything. Outside the range gives "请输入16至19位银行卡号", with the bounds held in two constants that also build the message.

I keep setCommitBtnEnabled as it is rather than folding the length rule into it. A disabled button gives no explanation, while a message on submit tells the user exactly what is wrong. The existing comment on setCommitBtnEnabled stays true.

For change mode, refleshUI now keeps the stripped number of the card being replaced in originalCardNumber before setting it into the field. The field still receives exactly the same value, including null when the model has none. commitBankCardData refuses a number equal to it with "新卡号与当前银行卡相同，请输入新的银行卡号". In add mode the field stays null, and the isChangeCard test guards the comparison anyway.

The check digit uses the standard Luhn sum. Working from the right, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must be a multiple of 10. Some issued cards are known not to follow this rule, so a failure must not block outright. It opens an AlertDialog showing the number, with "返回修改" doing nothing and "继续提交" calling submitBankCardData. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The captured cardNumber and bank become final for the anonymous listener.

The errors need to be visible on the field, not only in a transient toast. showCardNumberError sets the message with setError on addBankCardnumberValue, which is probably an EditText since it hands back an Editable. It also requests focus and shows the same text as a toast. textChanged, which the card watcher calls on every edit of the number, now clears that error first, so the mark disappears as soon as the user starts fixing the number. The setText calls in refleshUI and the OCR callback also run through the watcher. This is harmless: in refleshUI no error is set yet, and in the OCR callback the scanned number is checked again afterwards.

In the OCR success callback, after both fields are filled and setCommitBtnEnabled has run, I run validateCardNumber on the stripped field text. If the form is fine but the Luhn sum fails, I use "识别的卡号校验未通过，请核对后再提交". Any resulting message goes onto the field with setError and no extra toast, since the scan toast has just been shown. A null recognised number leaves the field empty, which now shows the length message instead of silence. I also need to correct the class comment and the isChangeCard comment, which currently say the owner is sent whatever it holds and describe only the title and result roles.

Two examples. With "6222 0201" in the field and a loaded name, the present code sends "62220201" and waits for the server. The new code stops at the length rule and marks the field with "请输入16至19位银行卡号". With "4111 1111 1111 1111", the Luhn sum is 8 from the undoubled ones, 14 from the seven doubled ones and 8 from the doubled leading 4, giving 30, so it passes and goes straight to submitBankCardData as before. Ending it in 2 instead gives 31, and the confirmation dialog appears first.

A test should cover:
- non-digit input;
- lengths of 15, 16, 19 and 20;
- a Luhn pass and a Luhn fail;
- change mode with the untouched prefilled number;
- a press before the user lookup succeeds, which must trigger a new lookup and no submit request.

@@ -3,13 +3,18 @@
  * "isChangeCard". The commit button is enabled only while the card number (spaces removed) and the
  * bank name are both non-empty. Both fields feed that check: the number through a BankCardWatcher
  * and the bank name through an inline TextWatcher, both calling setCommitBtnEnabled. userName
- * stays null until getUserName succeeds with a non-empty name, and commitBankCardData sends
- * whatever it holds as the owner. A scanned card image comes back in onActivityResult, which
- * uploads it for OCR and fills both fields.
+ * stays null until getUserName succeeds with a non-empty name. commitBankCardData submits only
+ * with a known owner (asking for the name again while no lookup has succeeded), a number of 16 to
+ * 19 digits and, in change mode, a number other than the card being replaced; a number failing
+ * the check digit asks for confirmation first. A scanned card image comes back in
+ * onActivityResult, which uploads it for OCR, fills both fields and marks a scanned number that
+ * fails the same checks.
  */
 package com.zenraren.wuliudidi.czrestruct.ui.usercenter.mycards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,10 +58,23 @@
 
 	/**
 	 * Read from the intent in refleshUI; it picks the titles and, in the commit callback, whether
-	 * RESULT_OK is set and which success message is shown.
+	 * RESULT_OK is set and which success message is shown. It also makes commitBankCardData refuse
+	 * the number of the card being replaced.
 	 */
 	private boolean isChangeCard;
 	private String userName;
+	/**
+	 * Whether getUserName has had a successful response, so commitBankCardData can tell a lookup
+	 * that failed or is still pending from one that returned no name.
+	 */
+	private boolean userInfoLoaded;
+	/**
+	 * The digits of the card being replaced in change mode, without spaces. Stays null in add mode.
+	 */
+	private String originalCardNumber;
+
+	private static final int MIN_CARD_NUMBER_LENGTH = 16;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
 	@Override
 	protected void initEvents(Bundle savedInstanceState) {
@@ -116,7 +134,10 @@
 				// A null bank name leaves the field empty.
 				String bank = bankcardModelList.get(0).getBankName() == null ? "" : bankcardModelList.get(0).getBankName();
 				mPageBinding.addBankNameValue.setText(bank);
-				mPageBinding.addBankCardnumberValue.setText(bankcardModelList.get(0).getBankNumber());
+				String bankNumber = bankcardModelList.get(0).getBankNumber();
+				// Kept without spaces so commitBankCardData can refuse resubmitting this same card.
+				originalCardNumber = bankNumber == null ? null : bankNumber.replaceAll(" ", "");
+				mPageBinding.addBankCardnumberValue.setText(bankNumber);
 				// Called explicitly with both final values, because the setText calls above each
 				// fire their watchers while the other field may still hold its old text.
 				setCommitBtnEnabled(mPageBinding.addBankCardnumberValue.getText().toString(), bank);
@@ -147,6 +168,8 @@
 
 	@Override
 	public void textChanged() {
+		// Any edit of the number drops an error left by a rejected submission or a scan.
+		mPageBinding.addBankCardnumberValue.setError(null);
 		setCommitBtnEnabled(mPageBinding.addBankCardnumberValue.getText().toString(), mPageBinding.addBankNameValue.getText().toString());
 	}
 
@@ -159,6 +182,7 @@
 				LoadingDialogManager.getInstance().hideDialog();
 				if (isSuccess) {
 					FindIdentityBean identityBean = JSON.parseObject(result, FindIdentityBean.class);
+					userInfoLoaded = true;
 					// An empty name leaves userName unchanged and the notice text as it was.
 					if (StringUtils.isNotEmptyString(identityBean.getName())) {
 						userName = identityBean.getName();
@@ -183,9 +207,41 @@
 	}
 
 	public void commitBankCardData() {
-		// Strips spaces so formatted input such as "6222 0201" is sent as "62220201".
-		String cardNumber = mPageBinding.addBankCardnumberValue.getText().toString().replaceAll(" ", "");
-		String bank = mPageBinding.addBankNameValue.getText().toString();
+		// Strips spaces so formatted input such as "6222 0201" is checked and sent as "62220201".
+		final String cardNumber = mPageBinding.addBankCardnumberValue.getText().toString().replaceAll(" ", "");
+		final String bank = mPageBinding.addBankNameValue.getText().toString();
+		if (!checkCardOwner()) {
+			return;
+		}
+		String error = validateCardNumber(cardNumber);
+		if (error != null) {
+			showCardNumberError(error);
+			return;
+		}
+		if (isChangeCard && cardNumber.equals(originalCardNumber)) {
+			showCardNumberError("新卡号与当前银行卡相同，请输入新的银行卡号");
+			return;
+		}
+		if (!passesLuhnCheck(cardNumber)) {
+			// Some issued cards do not follow the check digit rule, so a failure asks for
+			// confirmation instead of blocking the submission.
+			new AlertDialog.Builder(this)
+					.setTitle("请核对卡号")
+					.setMessage("卡号 " + cardNumber + " 校验未通过，可能输入有误，是否仍要提交？")
+					.setNegativeButton("返回修改", null)
+					.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitBankCardData(cardNumber, bank);
+						}
+					})
+					.show();
+			return;
+		}
+		submitBankCardData(cardNumber, bank);
+	}
+
+	private void submitBankCardData(String cardNumber, String bank) {
 		AddBankCardBean cardBean = new AddBankCardBean();
 		cardBean.setBankCardNumber(cardNumber);
 		cardBean.setBankCardOwner(userName);
@@ -219,6 +275,69 @@
 				ToastUtil.show(RzAddBankCardActivity.this, result);
 			}
 		});
+	}
+
+	/**
+	 * Returns true when an owner name is known. Otherwise tells the user why the card cannot be
+	 * sent and, if no lookup has succeeded yet, asks for the name again.
+	 */
+	private boolean checkCardOwner() {
+		if (!TextUtils.isEmpty(userName)) {
+			return true;
+		}
+		if (userInfoLoaded) {
+			// The lookup answered without a name, so there is nobody to register the card under.
+			ToastUtil.show(this, "未查询到您的实名信息，暂时无法绑定银行卡");
+		} else {
+			// The lookup failed or has not returned yet; ask again instead of sending no owner.
+			ToastUtil.show(this, "正在获取持卡人信息，请稍后重试");
+			getUserName();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the message to show for a card number whose form cannot be right, or null when it
+	 * is acceptable. The number is expected with spaces already removed.
+	 */
+	private String validateCardNumber(String cardNumber) {
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return "银行卡号只能包含数字";
+			}
+		}
+		if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+			return "请输入" + MIN_CARD_NUMBER_LENGTH + "至" + MAX_CARD_NUMBER_LENGTH + "位银行卡号";
+		}
+		return null;
+	}
+
+	/**
+	 * Luhn check digit test on a number of digits only: every second digit from the right is
+	 * doubled, 9 is taken off results above 9, and the total must be a multiple of 10.
+	 */
+	private boolean passesLuhnCheck(String cardNumber) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			int digit = cardNumber.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	private void showCardNumberError(String message) {
+		mPageBinding.addBankCardnumberValue.setError(message);
+		mPageBinding.addBankCardnumberValue.requestFocus();
+		ToastUtil.show(this, message);
 	}
 
 	private boolean hasSdcard() {
@@ -259,6 +378,16 @@
 									mPageBinding.addBankCardnumberValue.setText(bankModel.getBankCardNumber());
 									mPageBinding.addBankNameValue.setText(bankModel.getBankName());
 									setCommitBtnEnabled(mPageBinding.addBankCardnumberValue.getText().toString(), mPageBinding.addBankNameValue.getText().toString());
+									// Marks a recognised number that fails the submission checks so the
+									// user looks at it before pressing the button.
+									String scanned = mPageBinding.addBankCardnumberValue.getText().toString().replaceAll(" ", "");
+									String scanError = validateCardNumber(scanned);
+									if (scanError == null && !passesLuhnCheck(scanned)) {
+										scanError = "识别的卡号校验未通过，请核对后再提交";
+									}
+									if (scanError != null) {
+										mPageBinding.addBankCardnumberValue.setError(scanError);
+									}
 								}
 
 								@Override
